A task field that is signed is only locked when the view shows it as a single input. The task views mark read-only fields by name, from the static read-only list, and that list ignores field info. So signed fields shown inside layouts, such as parentCard, taskType and fullDescr, stay editable whenever the user may edit the task. The views need one list of read-only names that also counts signed fields.

Today the views decide read-only state in two separate ways. The static getReadOnlyField gives an all-or-nothing answer from check. It returns the immutable empty list when the current user may edit the task, and a fresh copy of all of FIELD_NAMES when they may not. The per-field flags from findField come into play only in the two accessToField overloads. The AbstractField one disables a signed field. The AbstractComponent one, which the task views use for layouts wrapping parentCard, taskType, priority and fullDescr, only sets visibility. A signed field inside a layout therefore never becomes read-only. The name list the views pass to setReadOnlyProperties cannot help either, because a static method has no access to the instance's field info.

I want an instance method that starts from the existing static answer and adds the signed fields. I could make the AbstractComponent overload disable a signed layout. But that changes what every existing call does, and disabling a whole layout is not the same as marking properties read-only. The views already read one name list for read-only state, so a second list that includes signed fields fits that pattern. The views can switch to it when they are ready. getReadOnlyField, FIELD_NAMES and both accessToField overloads stay exactly as they are, so every current caller gets what it gets today.

The new method copies the result of getReadOnlyField into a LinkedList. If that list is not empty, check has already refused editing and every name is in it, so the method returns the copy as is. Otherwise it walks FIELD_NAMES in order and adds each name whose findField result is non-null and signed. It relies on the component ids the views pass to findField being the same strings as FIELD_NAMES. They are for "parentCard", "taskType", "priority" and "fullDescr", and probably for the rest. A field with no field info is treated as not signed, as accessToField already does. The result is always a fresh mutable list, so callers may change it, as the static method's comment promises for its refusing case. The parameter is Task rather than T, because the views hold the access data as a raw type and cast the entity to Task.

Take an administrator on an unfinished task whose field info marks taskName and fullDescr as signed. getReadOnlyField returns the empty list, and the new method returns [taskName, fullDescr]. For a finished or canceled task, both return all thirteen names in FIELD_NAMES order. For a task the user may edit with nothing signed, both return an empty list, but the new one is mutable. The class header comment should also say that the instance methods can list read-only names with signed fields included.

A test should pin down three cases. In a refusing case the result equals FIELD_NAMES. In an allowing case only signed names come back, in FIELD_NAMES order. A field with no field info never shows up in the result.

@@ -4,7 +4,8 @@
  * components are shown. The static checks combine the task's workflow state, whether it is still
  * unsaved, whether it has a process id, and whether the session user is an administrator or the
  * task's creator or initiator. The instance methods add to the parent's action list and apply each
- * field's visible, required and signed flags, as found by findField.
+ * field's visible, required and signed flags, as found by findField. They can also list the
+ * read-only field names with signed fields counted as read-only.
  */
 package com.telsaria.mobile.web.ui.task;
 
@@ -57,6 +58,26 @@
         List<String> names = new LinkedList<String>(FIELD_NAMES);
         if (check(task)) {
             return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Like getReadOnlyField, but when check allows editing it still returns every name in
+     * FIELD_NAMES whose field info is signed, in FIELD_NAMES order, so a signed field stays
+     * read-only even when the view shows it inside a layout. A field with no field info is not
+     * signed. The result is always a fresh list that callers may change.
+     */
+    public List<String> getReadOnlyFieldNames(Task task) {
+        List<String> names = new LinkedList<String>(getReadOnlyField(task));
+        if (!names.isEmpty()) {
+            return names;
+        }
+        for (String fieldName : FIELD_NAMES) {
+            FieldInfo fieldInfo = findField(fieldName);
+            if (fieldInfo != null && fieldInfo.getSigned()) {
+                names.add(fieldName);
+            }
         }
         return names;
     }
